Each dispatcher expects one argument type, fixed by its kind, but nothing reports that type. Today a caller can only find out whether a value fits by calling invoke. A mismatch surfaces as a bare ClassCastException from an internal cast, and that exception never says which kind was involved. Callers should be able to ask a dispatcher, or a kind, which argument type it takes and whether a given value fits. A mismatched call should fail with an IllegalArgumentException that names the kind, the expected type and the received type. Null arguments and all matching calls must behave exactly as they do now.

ActionDispatcher1 stores a kind chosen at construction. Its invoke switches on that kind, casts the argument to the type the chosen handler takes, and returns the handler's result. The expected types appear only inside the switch. Kinds 1, 8 and 9 take Boolean, 10 takes ConfirmOrderScreen, 11 takes Integer, 13 takes ContactsResponse, and every other case takes String. That includes the default branch, which covers kind 14 and any value outside 0 to 13.

That mapping is the contract of the class, yet nothing outside invoke can read it. A caller holding a dispatcher and an arbitrary value has no way to check compatibility before calling. When the value is wrong, the failure is whatever the JVM produces at the cast. It is a ClassCastException that names the two classes, says nothing about which dispatcher kind was involved, and comes from inside a switch rather than from an explicit check.

I want the mapping to exist once, as data that callers can query. A static argumentType(int kind) holds it, built as a switch that mirrors the one in invoke. The Boolean kinds are grouped together, the three model and Integer kinds are listed singly, and String is the default. Using default for String matters, because it makes kind 14 and any out-of-range kind report String. That matches where invoke actually sends them. An instance argumentType() returns the type for this dispatcher's own kind. An accepts(Object) method answers whether invoke would pass the value on to a handler.

Invoke then checks accepts before the switch and throws IllegalArgumentException when the check fails. The message is "kind <n> expects <expected class name> but got <actual class name>". I considered keeping the casts as the only check and wrapping a caught ClassCastException in a clearer one. That would still depend on the handlers not throwing a ClassCastException of their own, and it would not give callers any way to check first. An explicit check in front of the switch covers both needs with one source of truth. The casts in each case stay as they are. After the check they can no longer fail, and they still give each handler its typed argument.

Null needs care. Today a null argument passes every cast and reaches the handler. Callers may well rely on that, so accepts returns true for null whatever the kind, and invoke keeps forwarding null unchanged. This also means the message construction never calls getClass on null, because the throw is reached only when obj is non-null and of the wrong type. isInstance also accepts subclasses. Boolean, Integer and String are final, so nothing changes for them. For ConfirmOrderScreen and ContactsResponse, a subclass instance passes both the new check and the existing cast, so behaviour matches today.

Take kind 11 invoked with the String "5". Today the (Integer) cast throws ClassCastException, and ignoreInt never runs. With the check, accepts finds that Integer.class does not match a String. Invoke throws IllegalArgumentException with the message "kind 11 expects java.lang.Integer but got java.lang.String", still before any handler runs. Kind 1 invoked with Boolean.TRUE passes the check and reaches ignoreHidePasswordChange exactly as before. So does kind 20 invoked with "x": argumentType(20) is String, and the default branch calls ignoreText.

The caller-visible change is the exception type on mismatch. Any code that catches ClassCastException from invoke would need to catch IllegalArgumentException instead. Both are unchecked, and the handlers themselves are untouched. The constructor does not start rejecting out-of-range kinds. Those kinds already have a defined route through the default branch, and that must keep working.

Two comments become inaccurate and need mending. The comment at the top of invoke says a mismatch throws ClassCastException at the cast. The class header says only that the value must match the kind, and it should now mention that the type can be queried and that a mismatch is rejected. I also extend the default-branch comment to say that argumentType reports String for those kinds too. That keeps anyone editing one switch aware that the other has to follow.

A test should check argumentType for every kind from 0 to 14 and for a negative and a large kind. It should check that accepts(null) is true for several kinds and that invoke(null) still reaches the handler. It should check that a wrong-typed value gives IllegalArgumentException with the exact message for one Boolean kind and for kind 13. The most important test would fail if the two switches drift apart: for each kind, a value of argumentType(kind) must get through invoke without a cast failure.

@@ -3,6 +3,8 @@
  * WithdrawKt, chosen by the kind fixed at construction, and returns that handler's result. Each
  * case first casts the argument to the type its handler takes (String, Boolean, Integer,
  * ConfirmOrderScreen or ContactsResponse), so the value passed to invoke has to match the kind.
+ * argumentType and accepts report that type so a caller can check a value before invoking, and
+ * invoke rejects a mismatched value with an IllegalArgumentException naming the kind.
  */
 package com.galvavik.android.screen;
 
@@ -18,10 +20,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the argument type that invoke expects for the given kind. Kinds outside 0 to 14
+     * share kind 14's handler and so expect a String.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 1:
+            case 8:
+            case 9:
+                return Boolean.class;
+            case 10:
+                return ConfirmOrderScreen.class;
+            case 11:
+                return Integer.class;
+            case 13:
+                return ContactsResponse.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Returns the argument type that this dispatcher's kind expects. */
+    public Class<?> argumentType() {
+        return argumentType(this.kind);
+    }
+
+    /**
+     * Tells whether invoke would hand obj to its handler rather than reject it. Null is accepted
+     * for every kind, because the handlers receive it unchanged.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType(this.kind).isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A mismatched argument throws ClassCastException at the cast before any handler runs; a
-        // null argument passes every cast here, because casting null never throws.
+        // A mismatched argument is rejected here, before any cast or handler runs, with a message
+        // naming the kind, the expected type and the type received. A null argument is still
+        // passed through to the handler, because casting null never throws.
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
@@ -66,7 +107,8 @@
             case 13:
                 ContactsResponse contactsResponse = (ContactsResponse) obj;
                 return WithdrawKt.ignoreContact(contactsResponse);
-            // Kind 14 and any value outside 0 to 13 land here and expect a String.
+            // Kind 14 and any value outside 0 to 13 land here and expect a String, which
+            // argumentType reports for them too; keep both switches in step.
             default:
                 String str7 = (String) obj;
                 return WithdrawKt.ignoreText(str7);
